A pending region can only be resized about its centre. Dragging an edge moves the opposite edge too, and the icon past the bottom-right corner keeps the proportions, so fixing one side means resizing and then moving the whole region. Touching a corner moves the region, or starts a new one and commits the current one.

Let users drag any of the four corners, for rectangles and ellipses alike, with the opposite corner staying fixed and each side respecting the existing minimum size. Corners should show handles like the edges do. Where handles crowd together, a touch should take the nearest one.

The region has five handles today: four edge midpoints and the aspect icon. The edge handles work through RectF.inset, which moves opposite sides by the same amount, so every edge drag is symmetric about the centre. The aspect handle moves along the diagonal, so it keeps the height to width ratio. Neither can hold part of the region still while another part changes.

That matters when someone is fitting a region to something in the picture. If three sides are right and the fourth is off, pulling that fourth edge disturbs the side facing it. The only way out is to resize and then drag the whole region back into place, and that takes two gestures to correct one side.

The corners are the natural place to look for a free resize, and today a touch there does something unhelpful. The hit test tries the edge midpoints, then the icon, and then only asks whether the touch is inside the shape or outside it. Just inside a rectangle's corner means move. Just outside means start a new rectangle, which commits the current one. For an ellipse the corner of its bounding box is always outside the curve, so reaching for it beyond the radius of the existing handles always means a new shape.

Take a bitmap scale of 2 and a screen where 24dp is 72 pixels, so the hit radius and the icon offset are both 144 bitmap pixels. The region runs from (400, 300) to (1400, 1100). A touch at (1390, 1090) is 390 pixels or more from every edge midpoint and about 218 from the icon's centre at (1544, 1244), so it counts as inside. Dragging it to (1300, 1000) shifts the whole region by -90 on each axis, to (310, 210) through (1310, 1010). With a corner handle the same touch is about 14 pixels from the bottom-right corner, and the same drag gives (400, 300) through (1300, 1000), with the top-left untouched.

I considered making the edge handles one-sided instead, which would also solve the fitting problem. But the symmetric behaviour is written down in the description of onDragMove and is clearly deliberate, and people who centre a region on a subject and grow it outward would lose that. Adding corners gives the missing control without taking anything from the edges. The corners also change both dimensions independently in one drag, which one-sided edges would not.

For the drag itself I set the corner's two sides directly from the touch position rather than adding the move delta. The edge handles already follow the absolute touch, so corners will feel the same, including the small snap when the finger lands slightly off the handle. Absolute positions also avoid drift: once a side has been held at its minimum, accumulated deltas would leave the corner out of step with the finger on the way back.

The minimum size is the existing 48dp one, already converted to bitmap pixels for each move. Each side is limited against the fixed corner, not about the centre. In the example the minimum is 288, so dragging the bottom-right corner to (500, 350) gives right 688 and bottom 588, a 288 by 288 region still anchored at (400, 300). The same limit stops a corner from crossing its opposite, so a corner drag always leaves the rectangle sorted. A region that was drawn smaller than the minimum jumps up to it as soon as one of its corners is dragged, even outward; I accept that because the result is a legal size and the fixed corner still holds.

Adding corners to the end of the present if chain would not be enough. The chain takes the first handle within the radius, and the edges come first. With a 300 by 300 region from (100, 100) to (400, 400), a touch at (110, 120) is about 130 pixels from the left midpoint at (100, 250), inside the 144 radius, so it would count as the left edge although it sits about 22 pixels from the top-left corner. On small regions the corners would be nearly unreachable. Putting the corners first would only turn the problem round and starve the edges. Choosing the nearest handle within the radius is fair to both.

That rule does shift some existing touches. On small regions where two edge radii overlap, the closer edge now wins instead of the earlier one in the chain. Between the bottom-right corner and the aspect icon, whose centres are about 34dp apart, touches nearer the corner stop triggering the proportional resize. A touch 10dp out from the corner on both axes is about 14dp from the corner and 20dp from the icon: today it is an aspect drag, and it becomes a corner drag. The icon's own centre and everything beyond it still belong to the icon. For exact ties I keep the present order, edges before the icon, and put the corners last.

The movable interior also shrinks a little near the corners, but the centre of the region is never newly lost. It is always at least as far from a corner as from the nearest edge midpoint, so if a corner could claim it an edge already did. Starting a new shape within the hit radius of a corner is no longer possible either, which I think is the better reading of such a touch.

The hit test and the drawing each spell out handle positions by hand, and four more handles would nearly double that in both places. I would rather have one place that says where a handle's centre is, in bitmap pixels, and have both the touch search and the drawing loop go through it. For the aspect icon this means its offset is scaled to bitmap pixels and scaled back when drawn, which lands at the same view position apart from float rounding. The icon keeps the larger-coordinate rule the drawing uses now, so it still sits at the bottom-right of an unsorted rectangle.

The shared touchPoint needs care. The drawing code overwrites it for each handle, and onDragStart still reads it after classifying the touch to set the drag origin. The position lookup therefore returns plain floats and leaves that point alone. Only the drawing loop writes handle positions to it, as it does today.

The handle codes stay as they are: 0 to 5 are named, 6 is the literal for a new rectangle and -1 means no drag. handleIndex is public, so I number the corners from 7 instead of renumbering anything. Handles are still hidden while code 6 is active, and corners follow that because they are drawn under the same condition. For an ellipse the corner handles sit on the bounding box, off the curve, much as the aspect icon already does.

Tests should pin each of the four corners: the opposite corner keeps its exact coordinates, both dragged sides land on the touch, and a drag past the fixed corner stops at the minimum size. They should also cover the choice between handles, using the 300 by 300 case for corner against edge and a point between the corner and the icon for that pair. A touch exactly on the hit radius should still count, and a touch on an ellipse's bounding corner should resize it instead of committing it.

@@ -4,7 +4,8 @@
  * converts them into source-bitmap pixels, which is where cropRect is kept; draw and toImageSpace
  * convert back for display. onDragStart picks a handle code from the touch, onDragMove edits
  * cropRect by that code and repaints a feathered preview through drawMask, and onDragEnd
- * normalizes the rectangle. A tap, or starting a new rectangle, calls applyCrop to commit the
+ * normalizes the rectangle. Edge handles resize about the centre, while corner handles keep the
+ * opposite corner fixed. A tap, or starting a new rectangle, calls applyCrop to commit the
  * current one. attachEditor must run before any gesture or drawing, since it creates the paints,
  * icons and scratch objects.
  */
@@ -64,7 +65,7 @@
     public Bitmap aspectBitmap;
     public Paint bitmapPaint;
     /**
-     * Handle hit radius in view pixels (24dp); onDragStart scales it into bitmap pixels.
+     * Handle hit radius in view pixels (24dp); findHandle scales it into bitmap pixels.
      */
     public float touchRadius;
     /**
@@ -74,7 +75,7 @@
     public float iconOffsetX, iconOffsetY;
     /**
      * Smallest side allowed while resizing, in view pixels (48dp); onDragMove converts it to
-     * bitmap pixels on each move.
+     * bitmap pixels on each move. Corner drags apply it to width and height separately.
      */
     public float minSize;
 
@@ -91,6 +92,18 @@
      * means no drag is active.
      */
     final private static int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 3, BOTTOM = 4, ASPECT = 5;
+    /**
+     * Corner codes for handleIndex, numbered past the literal 6 so the other codes keep their
+     * values.
+     */
+    final private static int TOP_LEFT = 7, TOP_RIGHT = 8, BOTTOM_LEFT = 9, BOTTOM_RIGHT = 10;
+    /**
+     * Every handle that is drawn and can be touched; when two are equally near a touch, the
+     * earlier one wins.
+     */
+    final private static int[] HANDLES = {
+            LEFT, RIGHT, TOP, BOTTOM, ASPECT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    };
     public int handleIndex;
 
     /**
@@ -152,10 +165,8 @@
     }
 
     /**
-     * Classifies the touch into a handle code in priority order: edge midpoints, then the aspect
-     * icon, then inside the shape (move) versus outside (start new). Distances are compared in
-     * bitmap pixels, so the view radius is multiplied by bitmap width over view width; a 72px
-     * radius at scale 2 tests 144 bitmap pixels.
+     * Classifies the touch into a handle code: the nearest handle within reach wins, and with none
+     * in reach a touch inside the shape moves it while one outside starts a new shape.
      */
     @Override
     public void onDragStart(float downX, float downY) {
@@ -165,28 +176,9 @@
         float touchY = touchPoint.y;
 
         if(cropRect != null) {
-            float viewDistance = touchRadius * (editor.sourceBitmap.getWidth() / editor.getBounds().width());
-            if(hypot(touchX - cropRect.left, touchY - cropRect.centerY()) <= viewDistance) {
-                handleIndex = LEFT;
-            }
-
-            else if(hypot(touchX - cropRect.right, touchY - cropRect.centerY()) <= viewDistance) {
-                handleIndex = RIGHT;
-            }
-
-            else if(hypot(touchX - cropRect.centerX(), touchY - cropRect.top) <= viewDistance) {
-                handleIndex = TOP;
-            }
-
-            else if(hypot(touchX - cropRect.centerX(), touchY - cropRect.bottom) <= viewDistance) {
-                handleIndex = BOTTOM;
-            }
-
-            else if(hypot(touchX - cropRect.right - iconOffsetX * (editor.sourceBitmap.getWidth() / editor.getBounds().width()),
-                         touchY - cropRect.bottom - iconOffsetY * (editor.sourceBitmap.getWidth() / editor.getBounds().width())) <= viewDistance) {
-                // The icon's centre lies iconOffsetX/Y view pixels past the bottom-right corner,
-                // so those offsets are scaled into bitmap pixels before measuring.
-                handleIndex = ASPECT;
+            int nearest = findHandle(touchX, touchY);
+            if(nearest != -1) {
+                handleIndex = nearest;
             }
 
             else if(shape == ShapeType.ELLIPSE) {
@@ -237,7 +229,8 @@
     /**
      * Applies the move to cropRect according to handleIndex, then repaints the mask preview. Edge
      * handles resize symmetrically about the centre, because RectF.inset moves opposite sides by
-     * the same amount.
+     * the same amount. Corner handles set only their own two sides, so the opposite corner stays
+     * where it is.
      */
     @Override
     public void onDragMove(float x, float y) {
@@ -304,6 +297,29 @@
                     cropRect.inset(0f, cropRect.bottom - touchPoint.y);
                     cropRect.inset(0f, Math.min((cropRect.height() - minImageSize) / 2.0f, 0f));
                 }
+                break;
+
+            // A corner follows the touch while the opposite corner stays fixed. Each side is held
+            // at least minImageSize from the fixed one, which also keeps the corners from
+            // crossing: with left 400 and minimum 288, a touch at x 500 leaves right at 688.
+            case TOP_LEFT:
+                cropRect.left = min(touchPoint.x, cropRect.right - minImageSize);
+                cropRect.top = min(touchPoint.y, cropRect.bottom - minImageSize);
+                break;
+
+            case TOP_RIGHT:
+                cropRect.right = max(touchPoint.x, cropRect.left + minImageSize);
+                cropRect.top = min(touchPoint.y, cropRect.bottom - minImageSize);
+                break;
+
+            case BOTTOM_LEFT:
+                cropRect.left = min(touchPoint.x, cropRect.right - minImageSize);
+                cropRect.bottom = max(touchPoint.y, cropRect.top + minImageSize);
+                break;
+
+            case BOTTOM_RIGHT:
+                cropRect.right = max(touchPoint.x, cropRect.left + minImageSize);
+                cropRect.bottom = max(touchPoint.y, cropRect.top + minImageSize);
                 break;
 
             case ASPECT:
@@ -396,7 +412,7 @@
 
     /**
      * Strokes the region outline in view coordinates and, unless a rectangle is being created,
-     * draws the four edge handles and the aspect icon.
+     * draws the edge and corner handles and the aspect icon.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -420,28 +436,88 @@
         }
 
         if(handleIndex != 6 && cropRect != null) {
-            touchPoint.set(cropRect.left, cropRect.centerY());
-            toImageSpace(touchPoint);
-            canvas.drawBitmap(lensBitmap, touchPoint.x - lensBitmap.getWidth() / 2f, touchPoint.y - lensBitmap.getHeight() / 2f, bitmapPaint);
-
-            touchPoint.set(cropRect.right, cropRect.centerY());
-            toImageSpace(touchPoint);
-            canvas.drawBitmap(lensBitmap, touchPoint.x - lensBitmap.getWidth() / 2f, touchPoint.y - lensBitmap.getHeight() / 2f, bitmapPaint);
-
-            touchPoint.set(cropRect.centerX(), cropRect.top);
-            toImageSpace(touchPoint);
-            canvas.drawBitmap(lensBitmap, touchPoint.x - lensBitmap.getWidth() / 2f, touchPoint.y - lensBitmap.getHeight() / 2f, bitmapPaint);
-
-            touchPoint.set(cropRect.centerX(), cropRect.bottom);
-            toImageSpace(touchPoint);
-            canvas.drawBitmap(lensBitmap, touchPoint.x - lensBitmap.getWidth() / 2f, touchPoint.y - lensBitmap.getHeight() / 2f, bitmapPaint);
-
-            // max picks the bottom-right corner even when cropRect is unsorted; the view-pixel
-            // icon offsets are added after conversion, matching the hit test in onDragStart.
-            touchPoint.set(max(cropRect.left, cropRect.right), max(cropRect.top, cropRect.bottom));
-            toImageSpace(touchPoint);
-            canvas.drawBitmap(aspectBitmap, touchPoint.x - aspectBitmap.getWidth() / 2f + iconOffsetX, touchPoint.y - aspectBitmap.getHeight() / 2f + iconOffsetY, bitmapPaint);
-        }
+            // handleX and handleY also feed the hit test, so each icon is drawn where it is touched.
+            for(int handle : HANDLES) {
+                Bitmap icon = (handle == ASPECT) ? aspectBitmap : lensBitmap;
+                touchPoint.set(handleX(handle), handleY(handle));
+                toImageSpace(touchPoint);
+                canvas.drawBitmap(icon, touchPoint.x - icon.getWidth() / 2f, touchPoint.y - icon.getHeight() / 2f, bitmapPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the handle nearest to a touch given in bitmap pixels, or -1 when none is within
+     * touchRadius. Distances are compared in bitmap pixels, so the view radius is multiplied by
+     * bitmap width over view width; a 72px radius at scale 2 tests 144 bitmap pixels.
+     */
+    private int findHandle(float touchX, float touchY) {
+        float reach = touchRadius * bitmapScale();
+        double nearestDistance = Double.MAX_VALUE;
+        int nearest = -1;
+        for(int handle : HANDLES) {
+            double distance = hypot(touchX - handleX(handle), touchY - handleY(handle));
+            if(distance <= reach && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = handle;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Horizontal centre of a handle in bitmap pixels. The aspect icon lies iconOffsetX view pixels
+     * past the right side, so that offset is scaled; max finds the right side even when cropRect
+     * is unsorted.
+     */
+    private float handleX(int handle) {
+        switch(handle) {
+            case LEFT:
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return cropRect.left;
+
+            case RIGHT:
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                return cropRect.right;
+
+            case ASPECT:
+                return max(cropRect.left, cropRect.right) + iconOffsetX * bitmapScale();
+
+            default:
+                return cropRect.centerX();
+        }
+    }
+
+    /**
+     * Vertical counterpart of handleX.
+     */
+    private float handleY(int handle) {
+        switch(handle) {
+            case TOP:
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                return cropRect.top;
+
+            case BOTTOM:
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+                return cropRect.bottom;
+
+            case ASPECT:
+                return max(cropRect.top, cropRect.bottom) + iconOffsetY * bitmapScale();
+
+            default:
+                return cropRect.centerY();
+        }
+    }
+
+    /**
+     * Bitmap pixels per view pixel.
+     */
+    private float bitmapScale() {
+        return editor.sourceBitmap.getWidth() / editor.getBounds().width();
     }
 
     /**
